Every test that starts the app through the launch helpers leaves its SplashScreen and HolderActivity alive when it ends. Nothing pauses, stops or destroys them. Anything they run from their lifecycle callbacks, such as requests to the vendor stand-in, can keep going after the stand-in has stopped, and teardown code in the activities never runs under test. Activities launched this way should be shut down properly at the end of each test, before the server stops. Subclasses that build their own activities should be able to opt into the same cleanup.

Today launchToHolder builds SplashScreen with Robolectric.buildActivity(...).setup().get(), waits for the splash to start something, and then builds HolderActivity the same way from that intent. Only the activity instances are kept, and the controllers are dropped straight away. setup() drives each activity through create, start, resume and visible, so when a test finishes both activities are still resumed. The @After method then only clears the server property and stops the VendorServer. Nothing ever calls onPause, onStop or onDestroy on them.

That matters here more than in a plain unit test. These activities talk to a real stand-in server over background requests, and waitFor exists precisely because those requests run while the main looper is idled. An activity that would normally cancel work or unregister listeners in onPause or onDestroy never gets the chance. Its callbacks can then land after server.stop(), or leak into the next test's looper. Destruction-time code also never runs under test, so a crash in it goes unnoticed.

The natural fix is to keep the controllers. I give the class a static list of ActivityController instances, and a static launch(Class, Intent) helper that builds the activity, runs setup(), records the controller and returns the activity. launchToHolder uses it for both activities, so its return value and behaviour for callers stay as they are. The list has to be static because launchToHolder and the other helpers are static and are called that way by subclasses. At least one caller probably uses them without extending the class at all.

Teardown goes into a public static finishLaunchedActivities. It walks the list from newest to oldest, so HolderActivity goes down before the SplashScreen that started it, mirroring a back stack. For each controller whose activity is not yet destroyed it calls pause(), stop() and destroy(). The isDestroyed check lets a test destroy an activity itself without the cleanup calling destroy a second time. The list is cleared in a finally block, so a failure in one activity's teardown cannot leave stale controllers for the next test.

stopVendorServer calls this first, inside a try. The property clearing and server.stop() sit in the finally block, so the server is always stopped even if an activity throws while being torn down. The ordering is deliberate. Activities are shut down while the server is still answering, so any last requests they make in onPause or onDestroy still get a response rather than a connection error.

I considered tracking activities through the shadow application's started-activity queue instead. That queue only holds intents, not controllers, and Robolectric only moves an activity through its lifecycle via its controller, so it would not help. I also considered making every subclass destroy its own activities. That would repeat the same code in each test class and is easy to forget. One of the subclasses already builds its splash and chooser activities by hand. Those calls can later move onto launch to get the same cleanup, but that belongs to those files, not this one.

As an example, take a test that calls launchToHolder and returns. Under the present lines, after @After runs, the SplashScreen and the HolderActivity are both still resumed and the server is stopped. Under the new lines the list holds two controllers. HolderActivity goes through pause, stop and destroy, then SplashScreen does the same, and only then is the property cleared and the server stopped. For a test that destroys the holder itself before returning, the new code skips it and tears down only the splash.

Edge cases: an activity whose setup() throws is never recorded, because the controller is added after setup succeeds. The cleanup therefore cannot fail again on a half-built activity and hide the original error. Passing a null intent to launch behaves like buildActivity without an intent, which is what launchToHolder relies on for the splash. A test should pin down that after stopVendorServer the activity returned by launchToHolder reports isDestroyed(), and that a second call to finishLaunchedActivities does nothing.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the vendor stand-in for a test and drives the app from its start. */
@@ -24,6 +27,10 @@
 
 	protected VendorServer server;
 	protected Application app;
+
+	/** Controllers of the activities launched through this class, destroyed after each test. */
+	private static final List<ActivityController<? extends Activity>> launched =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startVendorServer() throws Exception {
@@ -38,8 +45,33 @@
 
 	@After
 	public void stopVendorServer() {
-		System.clearProperty(MyGalneVelApplication.SERVER_PROPERTY);
-		server.stop();
+		try {
+			finishLaunchedActivities();
+		} finally {
+			System.clearProperty(MyGalneVelApplication.SERVER_PROPERTY);
+			server.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys every activity launched here, newest first. */
+	public static void finishLaunchedActivities() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			launched.clear();
+		}
+	}
+
+	/** Builds and sets up the activity, keeping its controller so that it is destroyed after the test. */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/** Runs the main looper until the condition holds; background requests go on meanwhile. */
@@ -66,8 +98,8 @@
 
 	/** Launches SplashScreen and returns HolderActivity once the splash starts it. */
 	public static HolderActivity launchToHolder() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = launch(SplashScreen.class, null);
 		Intent intent = nextStartedActivity(splash);
-		return Robolectric.buildActivity(HolderActivity.class, intent).setup().get();
+		return launch(HolderActivity.class, intent);
 	}
 }
